Downloads ignore the extended file name that a server can send in Content-Disposition, such as filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls. If the header also has a plain filename=, the user gets that ASCII fallback. If it has only the extended form, the name stays a guess. Files with Chinese names therefore lose them even though the server sent them correctly.

A download should use the extended name, decoded with the charset it declares, in preference to the plain one. If it is malformed, undecodable or empty, naming should work as it does today. Only the file name part should be used, never a path.

The name handed to the download helper comes from two sources today. One is the platform's guess, retried with a GB2312-decoded URL when it looks garbled. The other is the explicit value found by splitting the Content-Disposition header on FILENAME_EQUAL, which is the literal text filename=. The extended parameter has an asterisk before the equals sign, so that split never sees it.

There are two ways this goes wrong. Take a header of attachment; filename="report.xls"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls. The split gives two pieces, the last one starts with "report.xls" in quotes, and cutting at the semicolon leaves just that. The user gets report.xls, although the server also sent 报表.xls and meant it for any client able to read it.

The second case is a header with only the extended parameter. The contains check on FILENAME passes, because the word filename is there, but the split returns a single piece and the length test fails. The name then stays whatever the guess produced, probably something taken from the URL. Nothing fails visibly, so the result is a badly named file rather than an error.

The GB2312 retry shows that Chinese names already matter here, but it can only work from the URL and has to assume an encoding. The extended form removes that guesswork because it carries the charset beside the value. That makes it the better source whenever it can be read, so I put it ahead of both the plain value and the guess. It is also the order the header's own specification recommends when both forms are present.

Widening the existing split to accept an optional asterisk looks tempting but does not work well. The plain value is a quoted string used as it stands, while the extended value has three parts separated by apostrophes and needs percent decoding. Mixing them in one split would also make the winner depend on which came last in the header. I prefer a separate pattern that captures the charset and the encoded name, with the plain branch reached only when no extended name is usable.

With the new lines, the first header matches with charset UTF-8 and value %E6%8A%A5%E8%A1%A8.xls, which decodes to 报表.xls, and that becomes the file name. The header with only the extended form gives the same result. A header with just filename="contacts.xls" does not match the pattern, so it goes through the same split as before and still ends as contacts.xls.

Decoding needs some care with the plus sign. URLDecoder is meant for form data and turns a plus into a space, whereas in this header a plus is an ordinary character. A value of Q1+Q2.xls would come out as Q1 Q2.xls, which is wrong. I escape each plus as %2B before decoding, so it survives, while a real %20 still becomes a space.

A broken value must not cost the user the download. An unknown charset raises UnsupportedEncodingException, and a bad escape such as %ZZ raises IllegalArgumentException. Left alone, either would escape to the handler around the whole method and the download would probably never start. I catch both where the decoding happens, log them at debug level as the GB2312 retry does, and report that there is no usable extended name, so the plain value or the guess applies.

Some damage does not raise anything. The value %E6%8A.xls has only two bytes of a three-byte character, and decoding it as UTF-8 yields a replacement character instead of an exception. I treat any name containing U+FFFD as unusable. I considered reusing isMessyCode for this, but its rule is broader than I need: a plus sign is neither a letter, a digit nor punctuation in its terms, so it would reject perfectly good names. Looking for the one character that signals a failed decode is more exact.

Percent decoding can also produce separators, since %2F becomes a slash. The value is supposed to be a file name, so I keep only what follows the last slash or backslash: docs%2Freport.xls gives report.xls. If nothing is left after that and after trimming, the extended name counts as absent. I leave the plain value's handling as it is, because changing it would alter results for headers that already work.

Two smaller choices follow from the header syntax. Parameter names are case-insensitive, so the pattern ignores case, although the plain lookup stays case-sensitive as it is now. If the extended parameter appears more than once, the last usable one wins, which mirrors the existing rule that the final filename= value is taken. An unusable later value does not discard a good earlier one. The pattern also wants the parameter at the start of the header or after a semicolon, so a longer parameter name that merely ends in filename is not picked up. The comments at the top of the file and on the contentDisposition parameter have to mention the new precedence, otherwise they describe only half of the rule.

Tests should pin the name passed to startDownload, which is the result callers care about. The main cases are both forms in either order, the extended form alone, and the plain form alone with its current result. Next come the fallbacks: an unknown charset, %ZZ, a truncated UTF-8 sequence and an empty value, each beside a plain filename= that should then be used. A literal plus, an encoded slash and a repeated parameter cover the rest. A GB2312 value is worth including too, to show that the declared charset is honoured and UTF-8 is not simply assumed.

@@ -2,7 +2,9 @@
  * Prepares a browser download and hands it to the download helper configured in AppFactory.
  * download guesses a file name from the URL, Content-Disposition and MIME type, and retries with a
  * GB2312-decoded URL when isMessyCode flags the guess. An explicit filename= value in the header
- * takes precedence, and filterFileName strips its surrounding quotes. The session query parameter
+ * takes precedence over the guess, and a usable filename*= value (charset, language and
+ * percent-encoded name, separated by apostrophes) takes precedence over both. filterFileName
+ * strips the surrounding quotes of the chosen name. The session query parameter
  * is then cut from the URL and passed separately. A null context or empty URL returns early, and
  * any exception is logged instead of thrown.
  */
@@ -32,6 +34,11 @@
     private static final String FILENAME = "filename";
     private static final String SESSION_EQUAL = "&" + SESSION + "=";
     private static final String FILENAME_EQUAL = FILENAME + "=";
+    // Matches filename*=charset'language'value. Group 1 is the charset, group 2 the encoded name.
+    private static final Pattern FILENAME_EXT_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*" + FILENAME + "\\*\\s*=\\s*([^';]+)'[^';]*'([^;]*)", Pattern.CASE_INSENSITIVE);
+    // Produced by the decoder for bytes that are not valid in the charset.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * 下载
@@ -39,6 +46,7 @@
      * @param context            上下文
      * @param url                下载链接
      * @param contentDisposition content-disposition参数里面可能存在content-disposition: attachment; filename="contacts.xls"
+     *                           也可能存在filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls, 此时优先使用该名称
      * @param mimetype           mimetype
      */
     public static void download(Context context, String url, String contentDisposition, String mimetype)
@@ -65,10 +73,15 @@
                     Logger.d(TAG, "gb2312解码失败!");
                 }
             }
-            // Traced example: attachment; filename="contacts.xls" splits into "attachment; " and
-            // "\"contacts.xls\"". Cutting at ";" keeps "\"contacts.xls\"", and filterFileName
-            // later yields contacts.xls.
-            if (contentDisposition != null && contentDisposition.contains(FILENAME)){
+            // A usable filename*= value declares its own charset, so it wins over the guess and over
+            // a plain filename=. For example, filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls gives 报表.xls.
+            String extendedName = getExtendedFileName(contentDisposition);
+            if (extendedName != null){
+                filename = extendedName;
+            } else if (contentDisposition != null && contentDisposition.contains(FILENAME)){
+                // Traced example: attachment; filename="contacts.xls" splits into "attachment; " and
+                // "\"contacts.xls\"". Cutting at ";" keeps "\"contacts.xls\"", and filterFileName
+                // later yields contacts.xls.
                 String[] subArr = contentDisposition.split(FILENAME_EQUAL);
                 if (subArr != null && subArr.length > 1){
                     // The last piece is used, so when filename= appears more than once the final
@@ -99,6 +112,28 @@
     }
 
     /**
+     * 解析content-disposition中的扩展文件名, 格式为filename*=charset'language'value
+     * @param contentDisposition content-disposition参数
+     * @return 返回解码后的文件名称, 不存在或无法解码时返回null
+     */
+    private static String getExtendedFileName(String contentDisposition){
+        if (TextUtils.isEmpty(contentDisposition)){
+            return null;
+        }
+        String result = null;
+        Matcher matcher = FILENAME_EXT_PATTERN.matcher(contentDisposition);
+        // As with filename=, the last value wins, but an unusable one does not discard an earlier
+        // good one.
+        while (matcher.find()){
+            String decoded = decodeExtendedValue(matcher.group(1).trim(), matcher.group(2).trim());
+            if (decoded != null){
+                result = decoded;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 过滤字符串两侧双引号
      * @param filename 文件名称
      * @return 返回文件名称
@@ -118,6 +153,34 @@
             fileName = "unknowfile";
         }
         return fileName;
+    }
+
+    /**
+     * 解码扩展文件名
+     * @param charset 文件名声明的编码
+     * @param value   百分号编码的文件名
+     * @return 返回文件名称(不含路径), 无法解码或为空时返回null
+     */
+    private static String decodeExtendedValue(String charset, String value){
+        String name;
+        try {
+            // URLDecoder turns "+" into a space, but in this header "+" is a literal character.
+            name = URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.d(TAG, "扩展文件名的编码不支持!");
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "扩展文件名解码失败!");
+            return null;
+        }
+        if (name.indexOf(REPLACEMENT_CHAR) >= 0){
+            return null;
+        }
+        // Only the part after the last separator is a file name, so docs%2Freport.xls gives
+        // report.xls.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
